When the ad layout lacks one of the views this class expects, nothing in the log says so; a missing bottom button just crashes the constructor. We want a warning naming the layout and every absent view, so broken layouts can be diagnosed from logs.

The constructor builds the pulse animation and then calls setAnimation directly on bottomButton. If the layout has no such view, that call throws a NullPointerException that says nothing about which layout is at fault. The other slots, such as the title, icon or close button, are worse off here: nothing in the constructor checks them, so an absent one leaves no trace at this point and probably shows up later as a blank area or a failure in the base class.

I want one warning per constructed view, written just before the button is first dereferenced, so it reaches the log even when the next statement fails. Logging inside each getter would be the other obvious route, but it would repeat the message on every call and spread one finding over several lines. I check the existing bottomButton field instead of looking the button up again, and look up the remaining slots by id. The names of those remaining slots come from the resources, so they stay in step with the ids, while bottom_btn is written out as a literal, and the layout name comes from getLayoutId().

With a layout that has the button but no icon, today the constructor finishes silently; afterwards it still finishes, and a warning ends in "has no view for: icon". With both the button and the icon absent, today there is only the exception; afterwards the warning ends in "has no view for: bottom_btn icon" and the same exception follows. I keep that failure on purpose: this is about diagnosis, and tolerating a missing button would be a different decision. A complete layout logs nothing.

AdViewFactory constructs this class with a context and a parent, and that call needs no change. A test should pin down the silent complete case, the single warning listing several names in order, and the warning preceding the exception. If the base constructor itself fails on a missing slot, this check is never reached, which still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -36,6 +37,24 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200L);
+        // Name every slot the layout lacks before the button is used, since a missing button makes
+        // the next call throw.
+        StringBuilder missingSlots = new StringBuilder();
+        if (this.bottomButton == null) {
+            missingSlots.append(" bottom_btn");
+        }
+        int[] otherSlotIds = {R.id.advanced_view_container, R.id.title, R.id.sub_title, R.id.icon,
+                R.id.native_interction_countdown_text, R.id.close_btn, R.id.ad_tag};
+        for (int slotId : otherSlotIds) {
+            if (rootView.findViewById(slotId) == null) {
+                missingSlots.append(' ').append(context.getResources().getResourceEntryName(slotId));
+            }
+        }
+        if (missingSlots.length() > 0) {
+            Log.w("NativeAdView2", "Layout "
+                    + context.getResources().getResourceEntryName(getLayoutId())
+                    + " has no view for:" + missingSlots);
+        }
         this.bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
     }
